When `share` receives a platform name it does not recognise, it silently opens WeChat. A misspelt or newly introduced name, or just `qq` in lower case, therefore sends the user to the wrong app with no hint that anything went wrong.

An unrecognised name should open the Android share chooser instead, so the user can pick the target; as with `System`, the callback is then not called. The known names, `System` included, should be recognised in any letter case wherever this class interprets them. `toShareMedia` must still return WeChat for names it does not know, and correctly spelt names must behave as they do now.

The fault lies in how two decisions combine. `share` asks only whether the name is empty or equals `PLATFORM_SYSTEM`. Everything else goes to `page.share(toShareMedia(sharePlatform), shareCallback)`. `toShareMedia` then compares the name with five constants and ends in `return SHARE_MEDIA.WEIXIN`, so it never tells its caller that nothing matched. `share` cannot distinguish a real request for WeChat from a name that means nothing here.

Two inputs show the effect. With "Weibo", `TextUtils.isEmpty` is false and `isSystemPlatform` is false. The `when` has no branch for the name, because the constant for that service is "Sina", so the content goes to `SHARE_MEDIA.WEIXIN`. With "qq", the `when` compares exactly, "QQ" does not match, and the user again lands in WeChat, although the intended platform is supported. Even "system" ends there, because `PLATFORM_SYSTEM == sharePlatform` is an exact comparison too.

For a name that nobody can interpret, the chooser is the honest answer. The user picks the app, and `share` already takes that path for an empty name. Throwing an exception would turn a wrong string into a crash, and doing nothing would look like a dead button. Reporting a failure through `shareCallback` is another possibility, but it would still leave the user without a way to share, and the chooser path does not use the callback today either.

Sending unknown names to the chooser has one trap, which is why letter case belongs to the same change. Today "wechat" reaches the right app, but only because the fallback happens to be WeChat. If unknown names went to the chooser while matching stayed exact, "wechat" would stop opening WeChat. Ignoring case avoids that regression and corrects "qq" and "sina" as well. I use `equals` with `ignoreCase = true`, which does not depend on the device's locale, unlike converting to lower case with the default locale.

The core of the solution is a lookup that can say no. I put the five name and target pairs into one private map, `SHARE_MEDIA_BY_PLATFORM`, and let `findShareMedia` return the matching value or null. `PLATFORM_SYSTEM` stays out of the map because the chooser has no `SHARE_MEDIA`. An empty name matches no key either, so null covers every case that belongs to the chooser, and `share` needs only one test. With five entries, a linear search through the map costs nothing worth considering.

With the new lines, "Weibo" gives null and `share` calls `shareBySystem`. "qq" gives `SHARE_MEDIA.QQ` and goes to `page.share`, while "wechat" gives `SHARE_MEDIA.WEIXIN` by a real match. The exact constants resolve to the same targets as before, and both "" and "System" still open the chooser. A name with surrounding blanks, such as " QQ", matches nothing and opens the chooser. I accept that, since guessing at malformed names would go further than the need.

I considered making `toShareMedia` itself return null for unknown names and decided against it. It is public and its return type is non-null, so Kotlin callers that pass the result on would stop compiling, and Java callers could receive a null they do not expect. The code that shares images probably uses it as well, and that would need checking before its fallback could go. So `toShareMedia` keeps `SHARE_MEDIA.WEIXIN` as its last resort and takes its matches from the same lookup. Its answer changes only for known names in another letter case: "qq" gives `SHARE_MEDIA.QQ` instead of `SHARE_MEDIA.WEIXIN`.

`isSystemPlatform` has to follow the same rule, although `share` no longer needs it. It is public, and a caller that asks it about "system" should get an answer that agrees with what `share` does. If it stayed exact, it would return false for a name that opens the chooser. "System" still gives true, and "WeChat" still gives false.

The order inside `share` improves as a side effect. Today the `WebSharePage` is built first, even when the chooser is about to be used and the page is then ignored. Once the lookup comes first, the chooser path can return early, and the page is built only when there is a target for it. The builder receives the same values in the same order. Building a page probably has no effect that the chooser path relies on, but a quick look at `build` should confirm that.

A caller will notice one consequence: for an unknown name, `shareCallback` is no longer passed to the page, so it is never called. That already holds for an empty name and for "System", and the comment on `share` should say so plainly. `ShareDialogManager` and `WebSharePage` call `shareBySystem` directly, and that function keeps its signature and its behaviour. Whether `shareBySystem` refuses a bean that a WeChat share would have accepted still has to be checked, because `share` discards its result.

Tests should pin down the name handling, since that is where the fault sits. `toShareMedia` should give the right target for each of the five constants, the same target for their lower-case forms, and `SHARE_MEDIA.WEIXIN` for "Weibo", "System" and "". `isSystemPlatform` should accept "System" and "system" and reject "QQ". For `share`, a test with "Weibo" should see the chooser started and the callback untouched, while one with "qq" should see no chooser started by `share` itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a ShareBean either to the Android share chooser or, for a named platform, through a
  * WebSharePage to the matching UMeng SHARE_MEDIA. The PLATFORM_ strings are the names callers pass
- * in. An empty name or PLATFORM_SYSTEM selects the chooser.
+ * in, in any letter case. An empty name, PLATFORM_SYSTEM or a name that is not known here selects
+ * the chooser.
  */
 package com.veltetor.share
 
@@ -22,6 +23,18 @@
     const val PLATFORM_QQ = "QQ"
     const val PLATFORM_SINA = "Sina"
     const val PLATFORM_SYSTEM = "System"
+
+    /**
+     * The UMeng target of each named platform. PLATFORM_SYSTEM is absent, because the chooser has
+     * no SHARE_MEDIA.
+     */
+    private val SHARE_MEDIA_BY_PLATFORM = mapOf(
+            PLATFORM_WECHAT to SHARE_MEDIA.WEIXIN,
+            PLATFORM_WECHAT_CIRCLE to SHARE_MEDIA.WEIXIN_CIRCLE,
+            PLATFORM_QZONE to SHARE_MEDIA.QZONE,
+            PLATFORM_QQ to SHARE_MEDIA.QQ,
+            PLATFORM_SINA to SHARE_MEDIA.SINA
+    )
 
 
     /**
@@ -51,28 +64,32 @@
 
     @JvmStatic
     fun isSystemPlatform(sharePlatform: String): Boolean {
-        return PLATFORM_SYSTEM == sharePlatform
+        return PLATFORM_SYSTEM.equals(sharePlatform, ignoreCase = true)
     }
 
+    /**
+     * Shares through the named platform, or through the chooser when the name is empty,
+     * PLATFORM_SYSTEM or unknown. The chooser never calls shareCallback.
+     */
     @JvmStatic
     fun share(activity: Activity, sharePlatform: String, shareBean: ShareBean, shareCallback: ShareCallback) {
-        val builder = WebSharePageBuilder()
+        val shareMedia = findShareMedia(sharePlatform)
+        if (shareMedia == null) {
+            // No UMeng target, so let the user pick one instead of guessing a platform.
+            ShareUtils.shareBySystem(activity, shareBean)
+            return
+        }
+
+        val page = WebSharePageBuilder()
                 .setActivity(activity)
                 .setDialog(null)
                 .setTitle(shareBean.title)
                 .setSource(shareBean.content)
                 .setShareUrl(shareBean.linkUrl)
                 .setIconUrl(shareBean.iconUrl)
+                .build()
 
-        val page = builder.build()
-
-        // Empty or PLATFORM_SYSTEM names use the chooser, which never calls shareCallback. Any
-        // other name goes to page.share.
-        if (TextUtils.isEmpty(sharePlatform) || isSystemPlatform(sharePlatform)) {
-            ShareUtils.shareBySystem(activity, shareBean)
-        } else {
-            page.share(toShareMedia(sharePlatform), shareCallback)
-        }
+        page.share(shareMedia, shareCallback)
     }
 
     @JvmStatic
@@ -81,18 +98,21 @@
     }
 
     /**
-     * Any name not listed here, PLATFORM_SYSTEM included, falls back to SHARE_MEDIA.WEIXIN.
+     * Any name without a UMeng target, PLATFORM_SYSTEM included, falls back to SHARE_MEDIA.WEIXIN.
+     * share does not use this fallback and opens the chooser for such names.
      */
     @JvmStatic
     fun toShareMedia(sharePlatform: String): SHARE_MEDIA {
-        when (sharePlatform) {
-            ShareUtils.PLATFORM_WECHAT -> return SHARE_MEDIA.WEIXIN
-            ShareUtils.PLATFORM_QQ -> return SHARE_MEDIA.QQ
-            ShareUtils.PLATFORM_SINA -> return SHARE_MEDIA.SINA
-            ShareUtils.PLATFORM_QZONE -> return SHARE_MEDIA.QZONE
-            ShareUtils.PLATFORM_WECHAT_CIRCLE-> return SHARE_MEDIA.WEIXIN_CIRCLE
-        }
-        return SHARE_MEDIA.WEIXIN
+        return findShareMedia(sharePlatform) ?: SHARE_MEDIA.WEIXIN
+    }
+
+    /**
+     * Returns the UMeng target of the name, ignoring letter case, or null when it has none.
+     */
+    private fun findShareMedia(sharePlatform: String): SHARE_MEDIA? {
+        return SHARE_MEDIA_BY_PLATFORM.entries
+                .firstOrNull { it.key.equals(sharePlatform, ignoreCase = true) }
+                ?.value
     }
 
 }
